Mold ore veins in pale_hell are written in full even where they touch air, so the ore sits exposed on every cave wall and open face and is trivial to spot. Exposed vein blocks should be skipped part of the time, the way vanilla ores behave, so most mold ore ends up buried. The buried case must generate exactly as it does today.

Today the configured feature builds its OreConfiguration from the three host targets and a vein size of 4, using the two-argument constructor. That constructor leaves the air-exposure discard chance at zero. The inherited ore placement therefore writes mold ore into every matching host position, whether or not that position has air beside it. In a dimension full of caves, a good share of each vein ends up as visible ore on walls and ceilings. The overridden placement method only gates on the dimension and then defers to the inherited logic, so nothing else in the class softens this.

OreConfiguration already takes a third argument, the chance to discard a block that is adjacent to air, and the inherited placement already honours it. So I don't need any custom exposure check in the overridden method. I'll pass a chance of 0.5f through the three-argument constructor. I'll hold the value in a public static final constant beside the other statics so it is named, documented and tunable in one spot. Writing my own neighbour scan inside the override would duplicate what the base class does, and it would run after the vein shape is already chosen. A constant keeps the vein size and targets untouched. Because it is final and has a fixed value, it does not share the null-until-feature() behaviour described for the other three statics.

Take two examples. A vein of 4 whose positions are all enclosed by stone, bedrock or weakened bedrock places 4 mold ore blocks both today and afterwards, because the discard roll only applies to air-adjacent positions. A vein position with one face open to cave air is always mold ore today. Afterwards it is placed only when the random roll reaches 0.5, so about half of such blocks stay as their host block. An origin out in open air matches no target either way, so it still returns false.

The weakened bedrock target stays. The discard chance applies equally to all three targets, so exposed weakened bedrock is also spared part of the time. I need to correct the comment above the configuration, because it describes the trailing 4 as the last argument. The call sites keep working unchanged. The registry supplier still receives the instance from feature(). The world-generation test reads the config through CONFIGURED_FEATURE, so it automatically uses the new discard chance.

For tests, the existing positive assertion in pale_hell probably assumes a fully buried origin. That still has to be checked: if the origin touches air, the result could become random. A useful extra case places the feature beside a single air pocket and asserts the chance of 0.5f by checking the config's discard value directly, rather than relying on a random outcome. The assertions for the overworld and the open origin should keep returning false.

@@ -36,6 +36,13 @@
 
 public class MoldOreFeature extends OreFeature {
 	/**
+	 * Chance that a vein block touching air on any side is left as its host block instead of
+	 * becoming mold ore. 0 keeps every exposed block, 1 keeps mold ore fully buried. Blocks with
+	 * no air beside them are never discarded.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	/**
 	 * These three statics stay null until feature() runs, and a second call replaces them all with
 	 * new objects.
 	 */
@@ -45,9 +52,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MoldOreFeature();
-		// Each target pairs an exact block-state match with the state to write, and the trailing 4
-		// is the vein size. Weakened bedrock is one of the hosts, so a mold vein that lands on
-		// weakened bedrock replaces it as well.
+		// Each target pairs an exact block-state match with the state to write, the 4 is the vein
+		// size and the last argument is the air-exposure discard chance, so a vein block with air
+		// beside it is only written when the random roll reaches AIR_EXPOSURE_DISCARD_CHANCE.
+		// Weakened bedrock is one of the hosts, so a mold vein that lands on weakened bedrock
+		// replaces it as well, subject to the same discard roll when exposed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palehell:mold_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						PalehellModBlocks.MOLD_ORE.get().m_49966_()),
@@ -56,7 +65,7 @@
 				OreConfiguration.m_161021_(
 						new BlockStateMatchTest(PalehellModBlocks.WEAKENED_BEDROCK.get().m_49966_()),
 						PalehellModBlocks.MOLD_ORE.get().m_49966_())),
-				4));
+				4, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Each chunk gets 12 attempts. Each attempt is moved to a random spot in the chunk, given
 		// a height between the anchors built from -20 and 80, and kept only if the biome there
 		// carries this placed feature.
